When a player submits edited settings, the server never says what happened. A sender without permission level 2 is ignored silently, and an accepted update looks the same whether it changed several values, one or none. Players should get a chat message telling them that permission was missing, how many submitted values changed, or that nothing changed. Who may change settings, and when they are saved, must stay as it is.

The work queued by the handler has one condition covering two questions: is the sender a ServerPlayer, and does that player hold permission level 2. If either fails, the lambda simply ends. If both hold, each pair goes through ZzzSettingsConfig.set, the results are folded into a boolean, and save runs when that boolean is true. Nothing goes back to the sender on any path. ZzzSettingsScreen sends this packet both for edited values and for defaults, so in either case the player has to guess whether the server took the values.

The server is the only side that knows the outcome, so the answer has to come from here. A dedicated reply payload would need its own type, codec and client handler, which is far too much for one line of text. A system message to the ServerPlayer is enough, and the queued work already runs on the main server thread, so sending it there is safe. I split the condition in two: a sender that is not a server player still ends quietly, because there is nobody to address, while a player below level 2 gets a red message and then returns before any value is touched.

For accepted packets the boolean becomes a count. set is still called for every pair, in the same iteration order, and save still runs at most once, only when the count is above zero. I report the count against the size of the submitted map and leave out the values themselves, because set may adjust or refuse what it is given; that is a guess about its behaviour, and a bare count stays truthful either way. Listing keys is tempting, but a packet of defaults probably carries many of them and would flood the chat.

Take a level 2 player who submits three pairs, of which set returns true for two. Today the config is saved and the player sees nothing; afterwards it is saved just the same and the player reads "Settings saved: 2 of 3 submitted values changed." If a player without the permission submits one pair, today nothing happens at all; afterwards still nothing is applied, but the player reads "Settings not saved: permission level 2 is required." An empty map, or one where every set returns false, gives "No settings were changed." and no save.

The summary goes out after save, so if save throws, no success text is sent. The texts are plain English literals; if the mod keeps its other messages in language files, these should probably move there later. A test should pin down that a refused player causes no call to set or save and gets exactly one message, that a mixed packet saves once and reports the right two numbers, and that an unchanged packet skips the save yet still answers. Only the sender is told; other operators hear nothing.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -36,16 +38,29 @@
         // The body is queued to the main server thread, so the config is changed there rather than
         // on the network thread.
         context.enqueueWork(() -> {
-            // Senders that are not server players with permission level 2 are ignored without any
-            // reply.
-            if (context.player() instanceof ServerPlayer player && player.hasPermissions(2)) {
-                boolean changed = false;
-                for (Map.Entry<String, Double> e : packet.values.entrySet())
-                    changed |= ZzzSettingsConfig.set(e.getKey(), e.getValue().doubleValue());
-                // The config is written at most once per packet, and only when some value changed.
-                if (changed) ZzzSettingsConfig.save();
+            // Senders that are not server players are ignored without any reply.
+            if (!(context.player() instanceof ServerPlayer player)) return;
+            // Players below permission level 2 change nothing, but they are told why.
+            if (!player.hasPermissions(2)) {
+                player.sendSystemMessage(Component.literal(
+                        "Settings not saved: permission level 2 is required.")
+                        .withStyle(ChatFormatting.RED));
+                return;
             }
+            int changed = 0;
+            for (Map.Entry<String, Double> e : packet.values.entrySet())
+                if (ZzzSettingsConfig.set(e.getKey(), e.getValue().doubleValue())) changed++;
+            // The config is written at most once per packet, and only when some value changed.
+            if (changed > 0) ZzzSettingsConfig.save();
+            player.sendSystemMessage(summary(changed, packet.values.size()));
         });
+    }
+
+    /** Chat line that tells the sender how many of the submitted values took effect. */
+    private static Component summary(int changed, int submitted) {
+        if (changed == 0) return Component.literal("No settings were changed.");
+        return Component.literal(
+                "Settings saved: " + changed + " of " + submitted + " submitted values changed.");
     }
 
     @EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
